Make paging in the anomaly list survive failures. Today, when a later page fails to load, the screen says there is no more data and the next scroll skips that page, so its records are silently missing. Losing the network while fetching the second page even wipes the rows already on screen. A slow answer to an earlier search can also replace the results of a newer one.

Wanted: loaded rows stay, the status line shows the error, and scrolling or tapping that line requests the same page again. A new search clears the old rows at once and ignores late answers.

The root of the trouble is what `currentPage` means. `getAnomalyList` increments it before the request goes out, so it counts pages asked for and not pages received. Nothing in the failure branches puts it back. Every later decision that reads `currentPage` therefore treats a failed page as if it had arrived.

Take a user who has pages 1 and 2 and scrolls for page 3. `currentPage` becomes 3, the request sends `pageNum` 3, and suppose the result is null. The present code shows a toast, sees that `currentPage > 1` holds, and sets the status to `no_more_data`. That text is wrong, because the server never said the list had ended. `isLastPage` stays false, so the next scroll sends `pageNum` 4, and the rows of page 3 never appear unless the user searches again.

The offline branch goes wrong in a different way. It does not increment `currentPage`, yet it uses the same `currentPage > 1` test. With only page 1 loaded, `currentPage` is 1 when the scroll for page 2 finds no network. The test is false, so `lstAnomaly.clear()` runs and the no-data view appears over results that were perfectly good. When the network returns, the next request sends `pageNum` 2, so the first page is gone while the second one is shown.

I want `currentPage` to mean the last page that arrived with rows. The request computes `val page = currentPage + 1`, sends that as `pageNum`, and the success branch sets `currentPage = page`. In the page 3 example, `currentPage` stays at 2 after the failure and the next attempt sends `pageNum` 3 again. In the offline example it stays at 1, the rows remain, and the next attempt sends `pageNum` 2. The property names and the numbering from 1 do not change, so the server sees the same kind of request.

The obvious smaller fix is to decrement `currentPage` in each failure branch. I decide against it because there are separate branches for a null result and for a code other than 200, and the offline branch must not decrement at all. One forgotten or doubled decrement would bring the skipping back. Advancing only on success needs a single assignment, and a failure then has nothing to undo.

The three failure branches also repeat nearly the same block, so I give them one `showPageError` that takes the message. It shows the toast as today, hides the progress bar and writes the message into `tvStatus`. It shows the no-data view only when `lstAnomaly` is empty. Asking the list itself is more reliable than inferring from a page number whether there is something worth keeping. For a failed first page the no-data view still appears, and the status line now also says why.

Retrying by scrolling is not enough on its own. The scroll listener requires `strAadhaar.isEmpty()`, so a failed Aadhaar search could never be repeated that way, and scrolling an empty list is not something a user would think of. I therefore make `tvStatus` tappable while `hasPageError` is true. The flag is cleared when a request starts, so tapping during loading or on the scroll hint does nothing. Tapping while still offline simply reports the network error again.

The existing append logic needs care as well. Today `lstAnomaly.addAll` runs for every non-null result, before the code is compared with "200", and the first-page branch then clears the list and adopts the response's own list object. On a later page with another code, any rows in that response would enter `lstAnomaly` without the adapter being told. I move the append into the branch that has a "200" code and a non-empty page. If the list is always empty when a search begins, page 1 can be appended like any other page, and the `loadMore` flag has no purpose left.

That makes the start of a search important, so `startNewSearch` resets the paging state in one place and then requests page 1. Both the Search button and the load that follows the GP list use it. It also calls `setData` after clearing. The button currently clears `lstAnomaly` without informing the adapter, which probably leaves old rows visible, or the adapter out of step with its data, until the response comes. The visible consequence is that old rows disappear as soon as the search starts, which I consider right, because they do not match the new filter.

The last problem is overlap between searches. `isLoading` only guards the scroll listener, so the Search button can start a request while another is pending. If the answer to the old request comes last, the present observer sees `loadMore` as false and replaces the new rows with the old ones. With append-only handling the two sets would be mixed instead, so I cannot leave this open. Each request remembers `searchCount` in a local `search`, and the observer returns at once if the two differ.

Dropping such a response has one side effect to handle: it no longer sets `isLoading` to false. Suppose a page request is pending, the user starts a new search, and the network is gone. The offline path never touches `isLoading`, so it would stay true and block every later scroll fetch. `startNewSearch` therefore sets it to false itself, and `getAnomalyList` sets it to true again only when a request really goes out.

An empty page with code "200" remains the one real end of the list. `isLastPage` becomes true, and the message depends on `page > 1`, since `currentPage` is not advanced by an empty page. If page 1 has rows and page 2 is empty, `page` is 2, the rows stay and `no_more_data` is shown. If page 1 itself is empty, the no-data view is shown, as it is now.

All this assumes that `viewModel.getAnomalyList` returns a fresh LiveData for each call. That is probably so, because otherwise earlier observers would already append every page repeatedly, but it should be checked. The fragment's public surface does not change, and `HomeActivity`, which creates it with `new AnomalyFragment()`, is not affected.

Tests should pin down the sequence of `pageNum` values. A failure on page 3 must be followed by another request for 3, both for a null result and for a code other than "200". Going offline after page 1 must leave its rows in place and lead to a request for 2. An Aadhaar search that fails must be repeatable by tapping the status line. Finally, two overlapping searches whose answers arrive in reverse order must end with only the rows of the second one.

@@ -3,8 +3,8 @@
  * the user download the report file that the server links to. onCreateView wires the views and
  * loads the GP list off the main thread, then fetches page one for the first GP. Scrolling to the
  * bottom fetches the next page, and the filter sheet resets paging and starts a new search.
- * currentPage, loadMore, isLoading, isLastPage and lstAnomaly are shared between the scroll
- * listener, the search button and the response observer, so all three must keep them consistent.
+ * currentPage, isLoading, isLastPage and lstAnomaly describe one search: startNewSearch resets them
+ * together, and a response that belongs to an earlier search is dropped.
  * The request also uses userID and token, which onViewCreated reads from shared preferences.
  */
 package com.selrenor.vaw.ui.home.anomaly.fragments
@@ -86,10 +86,15 @@
     var nGPCode = 0;
     var nVilCode = 0;
     /**
-     * Incremented before each request, so the first request sends pageNum 1; a new search resets
-     * it to 0.
+     * Last page that arrived with rows for the current search, or 0 before the first one. Each
+     * request asks for the page after it, so a page that failed is requested again.
      */
     private var currentPage = 0
+    /**
+     * Counts the searches. Each request remembers the value it was sent with, so that its response
+     * can be recognised as outdated once a newer search has started.
+     */
+    private var searchCount = 0
     private var userID: Int = 0
     private var token: String? = null
     /**
@@ -112,17 +117,16 @@
      */
     private var mContext : Context? = null
     /**
-     * loadMore picks append or replace in the response handler, isLoading blocks overlapping
-     * scroll fetches, and isLastPage stops paging after an empty page.
-     */
-    private var loadMore : Boolean = false
+     * isLoading blocks overlapping scroll fetches, isLastPage stops paging after an empty page, and
+     * hasPageError lets a tap on the status text request the failed page again.
+     */
     private var isLoading : Boolean = false
     private var isLastPage : Boolean = false
-    /**
-     * Holds all rows shown so far; on a first page it is replaced by the response's own list
-     * object rather than copied into.
-     */
-    private var lstAnomaly : ArrayList<DataX> = arrayListOf()
+    private var hasPageError : Boolean = false
+    /**
+     * Holds all rows of the current search; startNewSearch empties it and each page is appended.
+     */
+    private val lstAnomaly : ArrayList<DataX> = arrayListOf()
     private lateinit var linearLayoutManager : LinearLayoutManager
     /**
      * Report URL from the last successful response; it stays empty until one arrives.
@@ -163,6 +167,12 @@
         binding.fabDownload.setOnClickListener {
             downloadFile(strDownloaURL)
         }
+        // After a failure the status text shows the error, and tapping it repeats the request.
+        binding.tvStatus.setOnClickListener {
+            if (hasPageError) {
+                getAnomalyList()
+            }
+        }
 
         binding.recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,11 +180,6 @@
                 // Fetch the next page once the last item is fully shown (not while searching by Aadhaar)
                 if (strAadhaar.isEmpty() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage
                     && (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lstAnomaly.size-1)) {
-                    // Makes the response handler append to the current rows instead of replacing
-                    // them.
-                    loadMore = true
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvStatus.text = requireContext().getString(R.string.cce_remark_loading_data)
                     getAnomalyList()
 
                 }
@@ -194,12 +199,7 @@
             }
             if(gpList.isNotEmpty()){
                 nGPCode = gpList[0].gpWardCode!!
-                binding.progressBar.visibility = View.VISIBLE
-                // The status text is only set while the fragment is attached, because mContext is
-                // null otherwise.
-                if(mContext!=null)
-                binding.tvStatus.text = mContext!!.getString(R.string.cce_remark_loading_data)
-                getAnomalyList()
+                startNewSearch()
 
             }
         }
@@ -226,33 +226,36 @@
      * Builds the JSON request body from the current filters and page, then observes the LiveData
      * from the view model with the fragment as owner. For example, the first call after the GP
      * list loads sends pageNum 1, the first GP's code, villageCode 0 and an empty Aadhaar. The
-     * next scroll fetch sends pageNum 2. With no network, currentPage and isLoading are left as
-     * they were.
+     * next scroll fetch sends pageNum 2, or pageNum 1 again if the first page failed. With no
+     * network, currentPage and isLoading are left as they were.
      */
     private fun getAnomalyList(){
         mContext?.let {
             if(Utility.isInternetExist(it)) {
                 val jsonObject = JsonObject()
-                currentPage++
+                val page = currentPage + 1
+                val search = searchCount
                 isLoading = true
+                hasPageError = false
+                binding.progressBar.visibility = View.VISIBLE
+                binding.tvStatus.text = it.getString(R.string.cce_remark_loading_data)
                 // Property names and values form the server contract; renaming a key changes the
                 // request.
                 jsonObject.addProperty("userId", userID)
                 jsonObject.addProperty("gpCode",nGPCode)
                 jsonObject.addProperty("villageCode",nVilCode)
                 jsonObject.addProperty("AadhaarNo", strAadhaar)
-                jsonObject.addProperty("pageNum", currentPage)
+                jsonObject.addProperty("pageNum", page)
                 jsonObject.addProperty("perPage", perPage)
                 val anomalyList = viewModel.getAnomalyList(token, jsonObject)
                 anomalyList.observe(this)  { anomalyList ->
+                    // A response to an earlier search must not touch the rows or flags of the
+                    // current one.
+                    if (search != searchCount) return@observe
                     isLoading = false
+                    binding.progressBar.visibility = View.GONE
                     if(anomalyList != null) {
                         binding.tvStatus.text = ""
-                        // Rows are appended for every non-null response. On a first page the
-                        // branch below clears them and takes the response's list instead, so they
-                        // are not shown twice.
-                        lstAnomaly.addAll(anomalyList.data.data)
-                        binding.progressBar.visibility = View.GONE
                         if (anomalyList.data.code.equals("200")) {
                             // Saved so the download button uses the report link of the latest
                             // successful page.
@@ -265,22 +268,18 @@
                                         requireContext().getString(R.string.scroll_dpwn)
                                 else
                                     binding.tvStatus.text = ""
-                                if (loadMore) {
-                                    // lstAnomaly already holds the appended page from above, so
-                                    // the adapter gets the full list so far.
-                                    anomalyAdapter.setData(lstAnomaly)
-                                } else {
-                                    lstAnomaly.clear()
-                                    lstAnomaly = anomalyList.data.data
-                                    anomalyAdapter.setData(lstAnomaly)
-                                }
+                                // startNewSearch leaves the list empty for page 1, so every page
+                                // is appended in the same way.
+                                currentPage = page
+                                lstAnomaly.addAll(anomalyList.data.data)
+                                anomalyAdapter.setData(lstAnomaly)
                                 binding.iViewNodata.visibility = View.GONE
                             } else {
                                 // An empty page ends paging. An empty later page keeps the rows
                                 // already shown and changes the status text. An empty first page
                                 // clears the list and shows the no-data view.
                                 isLastPage = true
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     binding.tvStatus.text =
                                         requireContext().getString(R.string.no_more_data)
                                 }
@@ -293,62 +292,48 @@
                             }
                         }
                         else {
-                            // A non-200 code gets the same page-based fallback as an empty page
-                            // but leaves isLastPage unchanged, so scrolling can request again.
-                            // currentPage has already advanced, so that request asks for the next
-                            // page number.
-                            showToast(requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime))
-                            if (currentPage > 1) {
-                                binding.tvStatus.text =
-                                    requireContext().getString(R.string.no_more_data)
-                            }
-                            else
-                            {
-                                lstAnomaly.clear()
-                                anomalyAdapter.setData(lstAnomaly)
-                                binding.iViewNodata.visibility = View.VISIBLE
-                            }
+                            // currentPage and isLastPage stay as they are, so the next attempt
+                            // asks for this page again.
+                            showPageError(requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime))
                         }
                     }
                     else {
-                        // A null result gets the same fallback: on page 1 the list is emptied and
-                        // the no-data view appears, and on a later page the rows stay and only the
-                        // status text changes.
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvStatus.text = ""
-                        showToast(requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime))
-                        if (currentPage > 1) {
-                            binding.tvStatus.text =
-                                requireContext().getString(R.string.no_more_data)
-                        }
-                        else
-                        {
-                            lstAnomaly.clear()
-                            anomalyAdapter.setData(lstAnomaly)
-                            binding.iViewNodata.visibility = View.VISIBLE
-                        }
+                        showPageError(requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime))
                     }
                 }
             }
             else {
-                // Offline does not advance currentPage. For example, going offline on the very
-                // first load leaves it at 0, so the else branch clears the list and shows the
-                // no-data view.
-                showToast(requireContext().getString(R.string.internet_error))
-                binding.progressBar.visibility = View.GONE
-                binding.tvStatus.text = ""
-                if (currentPage > 1) {
-                    binding.tvStatus.text =
-                        requireContext().getString(R.string.no_more_data)
-                }
-                else
-                {
-                    lstAnomaly.clear()
-                    anomalyAdapter.setData(lstAnomaly)
-                    binding.iViewNodata.visibility = View.VISIBLE
-                }
-            }
-        }
+                showPageError(requireContext().getString(R.string.internet_error))
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers it for another attempt. Rows that are
+     * already shown stay; the no-data view appears only when there are none.
+     */
+    private fun showPageError(strMessage: String) {
+        hasPageError = true
+        showToast(strMessage)
+        binding.progressBar.visibility = View.GONE
+        binding.tvStatus.text = strMessage
+        binding.iViewNodata.visibility = if (lstAnomaly.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the rows of the previous search, restarts paging and requests page 1 with the current
+     * filters. isLoading is reset here because the response to a request that is still pending is
+     * going to be ignored.
+     */
+    private fun startNewSearch() {
+        searchCount++
+        currentPage = 0
+        isLoading = false
+        isLastPage = false
+        lstAnomaly.clear()
+        anomalyAdapter.setData(lstAnomaly)
+        binding.iViewNodata.visibility = View.GONE
+        getAnomalyList()
     }
 
     /**
@@ -428,17 +413,8 @@
         btnSearch.setOnClickListener {
             strAadhaar = etAadhaar.text.toString()
             if(validateInputs(spinnerGP.selectedItemPosition,spinnerVil.selectedItemPosition,strAadhaar)) {
-                binding.iViewNodata.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvStatus.text = requireContext().getString(R.string.cce_remark_loading_data)
-                // A new search drops earlier rows and restarts paging before the request, so the
-                // first page replaces the list instead of appending.
-                currentPage = 0
-                loadMore = false
-                isLastPage = false
-                lstAnomaly.clear()
                 dialog.dismiss()
-                getAnomalyList()
+                startNewSearch()
             }
         }
 
